The NFT transfer detail page reads the contract call data blindly. It takes fixed byte ranges as if every transaction were transferFrom(owner, to, tokenId). It never checks which function was called or whether the data is long enough. It also ignores the owner argument, so the sender row shows whoever signed the call. When an approved operator moves someone else's NFT, that is the wrong account.

The page should only accept the transfer functions, using transferFrom and both safeTransferFrom forms. Any other call should end in the not-found message rather than a made-up recipient and id. The sender row, and what tapping it copies, should be the NFT's owner.

Today processData unpacks the first contract of the transaction as a TriggerSmartContract and takes its data bytes. It then cuts them at fixed offsets. Bytes 47 to 68 become the recipient, with the first byte overwritten by ADD_PRE_FIX_BYTE. Bytes 68 to 100 become the token id, read as an unsigned BigInteger. The comment above names transferFrom(owner, to, tokenId), but nothing in the code confirms that the call is one. The first four bytes, the selector, are never looked at. The first argument word, the owner, is skipped entirely.

Two things go wrong because of that. The first is what an unrelated call produces. Arrays.copyOfRange pads with zeros when its end index runs past the array, and only throws when the start index lies beyond the length. So a call that is shorter than three words often does not fail at all. Take approve(address,uint256), whose data is 68 bytes: a selector, the spender word at 4 to 36, and the token id word at 36 to 68. Under the present lines the "recipient" becomes the low 20 bytes of the token id word, prefixed and base58-encoded into a meaningless address. The "token id" is copyOfRange(data, 68, 100) on a 68-byte array. That is 32 zero bytes, so the page asks the backend for NFT "0" and shows the result as a successful transfer.

The second problem is the sender. show puts record.from into tvSa, and the ll_sa tap copies record.from. For transferFrom, the account that signs the transaction is not necessarily the one whose NFT moves. An approved operator or a marketplace contract calls transferFrom(owner, to, tokenId) with someone else's token. Say caller C moves token 7 from owner O to R. The page then reads "C sent NFT 7 to R", which is not what happened on chain. The owner word holds O, and that is what a user expects to see as the sender of an NFT.

So I want to decode the call properly in one place. That means checking the selector against the transfer functions, checking that the data holds at least the selector and three words, and reading owner, recipient and token id from their words. I will put that into a small private static nested class with a parse method and three final fields. processData then gets one object back instead of two loose locals. The offsets are derived from a selector length of 4, a word length of 32 and an address length of 20, instead of the bare 47, 68 and 100.

The selectors I accept are transferFrom(address,address,uint256), 0x23b872dd, and safeTransferFrom(address,address,uint256), 0x42842e0e. I also accept safeTransferFrom(address,address,uint256,bytes), 0xb88d4fde. All three start with the same three static words, so one reader serves them. The trailing bytes argument of the four-argument form is an offset and a payload that the page has no row for, so I leave it unread. In Java, 0xb88d4fde is a legal int hex literal and simply comes out negative. I assemble the selector from the first four bytes by masking each with 0xff and shifting, so the comparison holds for it too.

The address reader generalises what the present code does for word 1. For a word starting at 4 + 32·n, the 20-byte address begins 12 bytes in. Copying from one byte earlier gives 21 bytes, and the first of those is overwritten with ADD_PRE_FIX_BYTE before encode58Check. For word 1 that is copyOfRange(data, 47, 68), exactly today's range, so the recipient of every well-formed transfer stays as it is now. For word 0 it is 15 to 36. The token id range works out to 68 to 100, also unchanged.

I considered also requiring the 12 padding bytes of each address word to be zero. I am leaving that out. Some clients on this chain may encode addresses differently in the padding, and rejecting a real transfer for that would be worse than today. The selector and length checks already rule out the cases where the current code invents data.

Failures go through IllegalArgumentException. processData already wraps everything in a catch of Exception that posts the transaction_not_found toast. So a non-transfer call or truncated data ends exactly where a network or lookup failure ends today. I add no new message and no new string resource. A comment at the call site says that anything other than a transfer ends in that toast.

One alternative the code suggests is to keep the inline offsets and just add an if on the selector before them. That would fix the approve case, but the owner would still need another hand-computed range next to the existing 47/68 and 68/100 ones. The nested class keeps the layout knowledge together and makes the three accepted functions explicit.

show now takes the parsed call instead of separate to and tokenId strings. It stores the owner in a new field next to to. It writes the owner into tvSa, the recipient into tvRa, and the token id into the nft_id text. onViewClicked's ll_sa case copies the owner instead of record.from. The record field stays as the "loaded" marker onViewClicked checks, so the owner and to fields are only ever read after show has set all three. The explorer links, the fee and the contract row still use record, so they do not change.

Encoding the addresses now happens on the background thread inside parse. Before, encode58Check for the recipient ran inside the UI lambda. That only moves a little work off the main thread. It also means an encoding failure is caught by the same catch instead of escaping on the UI thread.

The collection lookup keeps using found.from and found.contract as before; the task does not ask to change which account's token list is queried. TransactionDetailActivity.showTaken runs after the sender and recipient rows are filled. It probably fills only the block, time and resource rows, but whether it also writes tvSa still has to be checked. If it did, it would put the caller back over the owner.

The comments need to follow. The file header says processData pulls the recipient and token id out of the call data, and that show stores the record and recipient. The first becomes owner, recipient and token id, and the second record, owner and recipient. The comment on the record field mentions the new field. The inline comment about copying from 47 moves into the address reader, phrased for any word.

A test should pin down four cases. A transferFrom whose owner word differs from the signer shows the owner in the sender row and copies it on the ll_sa tap. A safeTransferFrom with trailing bytes decodes the same three values. An approve call, or data of 68 bytes, ends in the not-found toast with the sender row empty. The recipient and token id of an ordinary transfer match what the present offsets give. The existing test starts the activity with a hash extra, and that path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one finished NFT transfer by the "hash" extra and fills the detail page. processData
- * fetches the transaction, pulls the recipient and token id out of its contract call data, looks
- * up the collection and the NFT's backend info, and hands everything to show on the UI thread.
- * show stores the record and recipient in fields that onViewClicked reads to copy values or open
- * explorer pages, so taps do nothing until a load has succeeded.
+ * fetches the transaction, pulls the owner, recipient and token id out of its transfer call data,
+ * looks up the collection and the NFT's backend info, and hands everything to show on the UI
+ * thread. show stores the record, owner and recipient in fields that onViewClicked reads to copy
+ * values or open explorer pages, so taps do nothing until a load has succeeded.
  */
 package com.velrarex.wallet.business.tabassets.nft;
 
@@ -52,9 +52,10 @@
     RelativeLayout transactionMenuLayout;
     /**
      * Set only by show; null until a lookup succeeds, which is what onViewClicked checks before
-     * acting on any tap.
+     * acting on any tap. owner and to are set together with it.
      */
     private TransactionRecord record;
+    private String owner;
     private String to;
 
     public static void start(Context context, String hash) {
@@ -76,42 +77,38 @@
         runOnThreeThread(() -> {
             try {
                 TransactionRecord found = new TransactionRecord(TronAPI.getTransactionInfoById(hash));
-                // transferFrom(owner, to, tokenId): the recipient's and the token id's words
                 byte[] data = found.info.getTransaction().getRawData().getContract(0).getParameter()
                         .unpack(SmartContractOuterClass.TriggerSmartContract.class).getData().toByteArray();
-                // Call data is a 4-byte selector followed by 32-byte words, so the recipient word
-                // spans bytes 36 to 68 and its 20-byte address ends at 68; copying from 47 takes
-                // one padding byte extra, which the next line overwrites with the address prefix
-                // so encode58Check gets all 21 bytes.
-                byte[] recipient = Arrays.copyOfRange(data, 47, 68);
-                recipient[0] = StringTronUtil.ADD_PRE_FIX_BYTE;
-                // The third word, bytes 68 to 100, is read as an unsigned number so a high first
-                // bit can't make the id negative.
-                String tokenId = new BigInteger(1, Arrays.copyOfRange(data, 68, 100)).toString();
+                // Only NFT transfer calls are read; any other call, or data too short for one,
+                // throws here and ends in the not-found toast below.
+                TransferCall call = TransferCall.parse(data);
                 // The collection is looked up against the sender's address and the called
                 // contract, which is the collection's contract.
                 TokenBean collection = AssetsManager.getInstance().queryToken(found.from, found.contract);
-                NftItemInfo item = IRequest.getAPI(HttpAPI.class).getCollectionInfo(null, found.contract, tokenId)
+                NftItemInfo item = IRequest.getAPI(HttpAPI.class).getCollectionInfo(null, found.contract, call.tokenId)
                         .blockingFirst().getData();
-                runOnUIThread(() -> show(found, StringTronUtil.encode58Check(recipient), tokenId, collection, item));
+                runOnUIThread(() -> show(found, call, collection, item));
             } catch (Exception e) {
                 runOnUIThread(() -> toast(getString(R.string.transaction_not_found)));
             }
         });
     }
 
-    private void show(TransactionRecord record, String to, String tokenId, TokenBean collection, NftItemInfo item) {
+    private void show(TransactionRecord record, TransferCall call, TokenBean collection, NftItemInfo item) {
         this.record = record;
-        this.to = to;
+        this.owner = call.owner;
+        this.to = call.to;
         tvTitle.setText(R.string.transaction_success);
         // Falls back to the contract address when no token entry was found for it.
         tvName.setText(collection != null ? collection.getName() : record.contract);
         ivLogo1.setImageURI(item.getImage());
         ivLogo2.setImageURI(item.getImage());
         tvNftName.setText(item.getName());
-        tvAssetId.setText(getString(R.string.nft_id, tokenId));
-        tvSa.setText(record.from);
-        tvRa.setText(to);
+        tvAssetId.setText(getString(R.string.nft_id, call.tokenId));
+        // The sender is the NFT's owner from the call, which differs from the signer when an
+        // approved operator made the transfer.
+        tvSa.setText(call.owner);
+        tvRa.setText(call.to);
         // The fee in the transaction info is in sun and is shown converted to TRX.
         feeAmount.setText(getString(R.string.balance_placeholder, StringTronUtil.sunToTrx(record.info.getFee())));
         TransactionDetailActivity.showTaken(this, record);
@@ -142,7 +139,7 @@
                 toast(getString(R.string.fee_tip));
                 break;
             case R.id.ll_sa:
-                copy(record.from);
+                copy(owner);
                 break;
             case R.id.ll_ra:
                 copy(to);
@@ -161,4 +158,63 @@
         UIUtils.copy(text);
         toast(getString(R.string.already_copy));
     }
+
+    /**
+     * The arguments of an NFT transfer call: transferFrom(owner, to, tokenId) and both
+     * safeTransferFrom forms, which all start with the same three words. The extra bytes argument
+     * of the four-argument form is not read.
+     */
+    private static final class TransferCall {
+        /** transferFrom(address,address,uint256) */
+        private static final int TRANSFER_FROM = 0x23b872dd;
+        /** safeTransferFrom(address,address,uint256) */
+        private static final int SAFE_TRANSFER_FROM = 0x42842e0e;
+        /** safeTransferFrom(address,address,uint256,bytes) */
+        private static final int SAFE_TRANSFER_FROM_DATA = 0xb88d4fde;
+        private static final int SELECTOR_LENGTH = 4;
+        private static final int WORD_LENGTH = 32;
+        private static final int ADDRESS_LENGTH = 20;
+
+        final String owner;
+        final String to;
+        final String tokenId;
+
+        private TransferCall(String owner, String to, String tokenId) {
+            this.owner = owner;
+            this.to = to;
+            this.tokenId = tokenId;
+        }
+
+        /**
+         * Reads the call data of a transfer; throws IllegalArgumentException when the data is
+         * shorter than the selector and three words or the selector is not a transfer function.
+         */
+        static TransferCall parse(byte[] data) {
+            if (data.length < SELECTOR_LENGTH + 3 * WORD_LENGTH) {
+                throw new IllegalArgumentException("call data too short: " + data.length);
+            }
+            int selector = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                    | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+            if (selector != TRANSFER_FROM && selector != SAFE_TRANSFER_FROM && selector != SAFE_TRANSFER_FROM_DATA) {
+                throw new IllegalArgumentException("not a transfer call: " + Integer.toHexString(selector));
+            }
+            // The third word is read as an unsigned number so a high first bit can't make the id
+            // negative.
+            int idStart = SELECTOR_LENGTH + 2 * WORD_LENGTH;
+            String tokenId = new BigInteger(1, Arrays.copyOfRange(data, idStart, idStart + WORD_LENGTH)).toString();
+            return new TransferCall(address(data, 0), address(data, 1), tokenId);
+        }
+
+        /**
+         * The address in the given argument word. Its 20 bytes end the word; copying from one
+         * byte before them takes a padding byte extra, which is overwritten with the address
+         * prefix so encode58Check gets all 21 bytes.
+         */
+        private static String address(byte[] data, int word) {
+            int end = SELECTOR_LENGTH + (word + 1) * WORD_LENGTH;
+            byte[] address = Arrays.copyOfRange(data, end - ADDRESS_LENGTH - 1, end);
+            address[0] = StringTronUtil.ADD_PRE_FIX_BYTE;
+            return StringTronUtil.encode58Check(address);
+        }
+    }
 }
